The title bar's right-hand menu slot can only show text. Screens that want a familiar icon there, such as search, share or add, have no way to get one from the bar and would need their own layout. I want the slot to be able to show an icon with a click action as an alternative to text, sized to match the back arrow. The slot should hold one form at a time, switching cleanly either way. Hiding the menu must hide it in either form, and setting a menu afterwards must not bring it back.

Today the bar builds three children in code: a back arrow `ImageView` on the left, a centred title `TextView`, and a menu `TextView` on the right. The menu is always laid out but shows nothing until `setMenu` gives it text and a click listener. `hideMenu` sets the text view to `GONE`. The comment in `setMenu` says visibility is left alone, so calling `setMenu` after `hideMenu` does not undo it. The only thing the right slot can ever hold is a string, and that is the gap.

The bar already has the parts an icon needs. The back arrow is an `ImageView` sized `height` by `height`, scaled with `ScaleType.CENTER` and placed with `CENTER_VERTICAL`. A menu icon is the same thing mirrored to the right edge. So I add a second view, `menuIconView`, built the same way as the arrow, with `ALIGN_PARENT_RIGHT` instead of `ALIGN_PARENT_LEFT`, and hidden until it is asked for. A new public `setMenuIcon(int resId, OnClickListener listener)` fills it. The int resource id follows `setTitle(int)` and the arrow's `setImageResource`.

One alternative is to keep the single `TextView` and give it a compound drawable. That couples the icon to the text's padding and gravity and makes the tap area depend on the drawable's intrinsic size instead of the bar height. Another is to swap the child in and out on demand, which means juggling `LayoutParams` at run time. A dedicated square view created once in the constructor is simpler and matches how the arrow works. The text view stays exactly as it is, so `setMenu` callers see no change in sizing or padding.

The key rule is that the slot holds one form at a time. Both views are right-aligned, so they overlap. I add the icon view after the text view, which puts it on top whenever both are laid out. When `setMenuIcon` runs, it clears the text with `setText(null)` (a `TextView` treats null as empty) and drops the text's listener. Clearing the listener alone is not enough. Once `setOnClickListener` has been called, the view stays clickable even after the listener is set to null, and a clickable view with no listener still swallows touches. So I also call `setClickable(false)` on the text view. If `setMenu` is called later, its `setOnClickListener(listener)` makes the text clickable again.

Going the other way, `setMenu` sets the icon view to `GONE`, clears its drawable and drops its listener. It does not touch the text view's visibility, so the existing comment in `setMenu` stays true and I keep it. I extend the doc comment to say that text replaces an icon.

The `hideMenu` contract needs care. Today it hides the text view, and a later `setMenu` leaves it hidden because `setMenu` never changes visibility. For the icon, `setMenuIcon` has to make the icon view `VISIBLE` in the normal case, since it starts `GONE`. Unconditionally showing it would let `setMenuIcon` undo `hideMenu`, which is the opposite of how `setMenu` behaves. So I add a private `menuHidden` flag. `hideMenu` sets it and puts both views to `GONE`, and `setMenuIcon` shows the icon only when the flag is false. There is no public way to show the menu again today, so I do not add one. The flag only ever moves to true, matching the current one-way `hideMenu`.

Here is an example at a density where `CommonUtil.dipToPx(context, 48)` gives 96. Under the current lines, a screen that wants a search icon can only call `setMenu("Search", l)`. It gets a text view 96 px tall, padded 24 px on each side, showing the word. Under the new lines, `setMenuIcon(R.drawable.x, l)` shows a 96 by 96 square at the right edge with the drawable centred. The text view keeps only its 48 px of padding with no text, lies underneath, and is not clickable, so taps reach the icon. If that screen has already called `hideMenu`, the icon stays `GONE`, just as `setMenu` text would.

A second example is switching back. After `setMenuIcon`, a call to `setMenu("Done", l2)` hides the icon, clears its drawable, sets the text to "Done" and makes the text view clickable with `l2`. The bar looks exactly as it does today after a plain `setMenu`. Screens that only ever use `setMenu` never see the icon view, because it starts `GONE`, and their layout and taps are unchanged. `BaseActivity` creates the bar with `new TitleBar(this)` and may call `hide()`, and neither path changes.

Several comments have to follow. The file header and the class Javadoc say the menu slot is text. The constructor comment lists what the shared height sizes, and it should now name the icon's square too. I add a short comment where the icon view is created, saying why it is added after the text. I also comment `hideMenu` to say it covers both forms and blocks a later icon.

No new import is needed. `ImageView`, `View`, `LayoutParams` and the `RelativeLayout` rules are already in use in this class. Method names callers rely on stay the same, and `setMenu`, `hideMenu`, `setTitle`, `setHomeReturn` and `hide` keep their signatures. The new method is additive.

A test should pin down several behaviours. After `setMenuIcon`, the icon view is `VISIBLE` and its tap calls the listener. The text view then has empty text and `isClickable()` is false. After a following `setMenu`, the icon is `GONE` and the text tap calls the new listener. After `hideMenu` then `setMenuIcon`, both views are `GONE`. A bar that never calls `setMenuIcon` has its icon view `GONE`.

@@ -2,7 +2,8 @@
  * Builds a title bar in code with a back arrow on the left, a centred single-line title and a text
  * menu on the right, all as tall as the bar. The arrow starts hidden and appears only after
  * setHomeReturn. The menu view is always laid out but shows nothing until setMenu gives it text,
- * and hideMenu takes it out of layout.
+ * and hideMenu takes it out of layout. The menu slot can instead show a square icon, set by
+ * setMenuIcon; the slot holds either the text or the icon, never both, and hideMenu hides either.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -23,12 +24,16 @@
 
 /**
  * The screens' title bar: a back arrow (shown by setHomeReturn), the title, and a menu slot on the right
- * (a text, set by setMenu).
+ * (a text, set by setMenu, or an icon, set by setMenuIcon).
  */
 public class TitleBar extends RelativeLayout {
     private ImageView backView;
     private TextView titleView;
     private TextView menuView;
+    private ImageView menuIconView;
+    // Set by hideMenu; keeps a later setMenuIcon from showing the icon again, just as setMenu
+    // does not show the text again.
+    private boolean menuHidden;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -37,8 +42,8 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One height from CommonUtil.dipToPx(context, 48) sizes the bar: it is the minimum height,
-        // the back arrow's square and the height of title and menu, and a quarter of it pads the
-        // menu on each side.
+        // the back arrow's and the menu icon's square and the height of title and menu, and a
+        // quarter of it pads the menu text on each side.
         int height = CommonUtil.dipToPx(context, 48);
         setMinimumHeight(height);
         setBackgroundColor(ColorUtils.getColor(0));
@@ -72,6 +77,16 @@
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
         addView(menuView, menuParams);
+
+        // The icon form of the menu slot, hidden until setMenuIcon. Added after the text view so
+        // it lies on top of it, since both are aligned to the right edge.
+        menuIconView = new ImageView(context);
+        menuIconView.setScaleType(ImageView.ScaleType.CENTER);
+        menuIconView.setVisibility(View.GONE);
+        LayoutParams menuIconParams = new LayoutParams(height, height);
+        menuIconParams.addRule(ALIGN_PARENT_RIGHT);
+        menuIconParams.addRule(CENTER_VERTICAL);
+        addView(menuIconView, menuIconParams);
     }
 
     public void setTitle(int resId) {
@@ -90,15 +105,35 @@
         });
     }
 
-    /** Shows text in the menu slot; a tap on it calls the listener. */
+    /** Shows text in the menu slot; a tap on it calls the listener. Replaces an icon set by setMenuIcon. */
     public void setMenu(CharSequence text, OnClickListener listener) {
         menuView.setText(text);
         // Replaces any earlier listener; visibility is left alone, so this does not undo hideMenu.
         menuView.setOnClickListener(listener);
+        // The slot holds one form at a time, so any icon goes away.
+        menuIconView.setImageDrawable(null);
+        menuIconView.setOnClickListener(null);
+        menuIconView.setVisibility(View.GONE);
+    }
+
+    /** Shows an icon in the menu slot instead of text; a tap on it calls the listener. */
+    public void setMenuIcon(int resId, OnClickListener listener) {
+        // The text is cleared and stops taking taps; a view stays clickable after its listener is
+        // set to null, so that is undone too. Its visibility is left alone for hideMenu's sake.
+        menuView.setText(null);
+        menuView.setOnClickListener(null);
+        menuView.setClickable(false);
+        menuIconView.setImageResource(resId);
+        menuIconView.setOnClickListener(listener);
+        // Like setMenu, this does not undo hideMenu.
+        menuIconView.setVisibility(menuHidden ? View.GONE : View.VISIBLE);
     }
 
     public void hideMenu() {
+        // Hides the slot in either form and keeps a later setMenuIcon from showing the icon.
+        menuHidden = true;
         menuView.setVisibility(View.GONE);
+        menuIconView.setVisibility(View.GONE);
     }
 
     public void hide() {
